Reading an artisan wrapper always builds every product in its list, although the craft channel card only ever looks at the first one. Let callers who already hold the parsed object say how many products they want at most, so that small cards need not pay for long lists. A negative maximum should be refused. Callers who give no maximum must get exactly what they get today.

The JsonObject form of deserialize walks productList from index 0 to size, sizes the ArrayList for the whole array and calls Api_NodeProduct_ArtisanSpuInfo.deserialize on every element that is not JSON null. The caller has no say in this. CraftManArtisanHolder takes only productList.get(0).sceneImage from the list, and only after checking that the list is not empty, so for such a card everything past the first product is built for nothing. The cost grows with the length of the array, once for every artisan on the channel.

I want the limit to be a second parameter next to the JsonObject, with the existing one-argument method passing Integer.MAX_VALUE. A list can never hold fewer than zero or more than that many entries, so the extra loop condition never stops an unlimited read early, and the present signature keeps compiling for its callers. Trimming the list after a full read would be simpler, but the products would already have been built by then, which is the very work I want to avoid. A fixed cap inside the method is out too, because it would silently shorten the list for callers who want all of it.

The detail to get right is what counts towards the limit. JSON-null elements are skipped today, so I compare the size of the list being filled with the limit, not the array index. For an array of p1, null, p2, p3 the present lines give p1, p2, p3. With a maximum of 2 the new lines give p1, p2 and stop before p3; an index comparison would have stopped after the null and returned only p1. A limited list is therefore always the beginning of the full one.

Stopping early has a visible consequence: elements after the limit are never looked at. For an array of p1 followed by the number 5, the present code throws on the 5 and loses the whole wrapper. With a maximum of 1 it returns p1, while the unlimited call still throws. I accept that, but the comment in the loop has to say so. A maximum of 0 gives an empty list rather than null, which keeps an absent productList distinguishable. A negative maximum is a caller mistake, so I reject it with an IllegalArgumentException before looking at the object; otherwise the ArrayList constructor would complain only when a product array happens to be present.

A wrapper read with a limit no longer carries all its products, so serializing it again would write the shorter list; the method comment should warn about that. I leave the existing callers on the unlimited form, since whether the module that builds the wrappers also writes them back still has to be checked. Tests should pin down the null-in-the-middle case, a maximum larger than the array, 0, a negative value, the malformed element on either side of the limit, and that the one-argument call still returns every product.

@@ -60,6 +60,21 @@
     }
 
     public static Api_NodeSOCIALUSER_ArtisanDetailWrapper deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxProducts entries into productList, for callers that show only the first few.
+     * The result holds the beginning of the full list; 0 gives an empty list when the key is present.
+     * Serializing such a wrapper writes only the products that were kept.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    public static Api_NodeSOCIALUSER_ArtisanDetailWrapper deserialize(JsonObject jsonObject, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+
         // An empty object yields null, so a wrapper with no parts comes back as null instead of an
         // empty wrapper.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
@@ -84,10 +99,11 @@
         if (jsonElementProductList != null && !jsonElementProductList.isJsonNull()) {
             JsonArray productList = jsonElementProductList.getAsJsonArray();
             int size = productList.size();
-            ret.productList = new ArrayList<Api_NodeProduct_ArtisanSpuInfo>(size);
-            for (int i = 0; i < size; i++) {
-                // A JSON-null product is skipped, so the list can be shorter than the array. Any
-                // other non-object element throws and aborts the whole deserialize.
+            ret.productList = new ArrayList<Api_NodeProduct_ArtisanSpuInfo>(Math.min(size, maxProducts));
+            for (int i = 0; i < size && ret.productList.size() < maxProducts; i++) {
+                // A JSON-null product is skipped and does not count towards maxProducts, so the
+                // list can be shorter than the array. Any other non-object element throws and
+                // aborts the whole deserialize, unless the limit is reached before it.
                 JsonObject item = productList.get(i).isJsonNull() ? null : productList.get(i).getAsJsonObject();
                 if (item != null && !item.isJsonNull()) {
                     ret.productList.add(Api_NodeProduct_ArtisanSpuInfo.deserialize(item));
